Two of the circle-drawing branches can draw past the area they are given. The cached circle takes its radius from the width alone, so on a wide, short cache it spills above and below. The ring branch keeps a fixed stroke on tiny canvases, so the ring radius goes negative. Both circles should always fit inside their drawing area, whatever its shape or size.

Kind 0 unpacks the cache size and reads only the high 32 bits, which hold the width, then halves that to get the radius. The existing comment gives the consequence itself: a 100 by 60 cache gets radius 50. That circle is 100 across, but the height is only 60, so it overflows the top and bottom by 20 each. The low 32 bits, which hold the height, are never looked at. A circle outline drawn behind content should be inscribed in the cache bounds, so the radius has to come from the smaller side. With that rule the 100 by 60 case gives radius 30 and a square cache behaves exactly as before.

Kind 5 takes the radius from the canvas's minimum dimension, which is right. But it always uses a stroke of 10 density units and pulls the ring in by half of that. Once the canvas is smaller than the stroke, the subtraction goes below zero. At density 1 on an 8 by 8 canvas, the radius is 4, the half stroke is 5 and the ring radius is -1. A negative radius is passed to drawCircle, and the 10 pixel stroke is wider than the whole canvas. The inner circle already has a clamp to 0 for this situation, but the ring does not. The comment claims the stroke stays inside the canvas, which is false here.

For kind 0 I could call SizeMath.minDimension, as kind 5 does. However, kind 8 already decodes the height explicitly with the 4294967295L mask. Decoding both halves the same way keeps the packing rule visible in this branch, which relies on it, and avoids assuming that minDimension accepts the cache size in exactly the same form.

For kind 5 I could simply clamp ringRadius to 0, but then the stroke would still be wider than the canvas. Capping the stroke width at the radius fixes the cause. The half stroke becomes at most half the radius, so the ring radius is at least half the radius and never negative, and the outer edge of the stroke still lands exactly on the canvas edge. On the 8 by 8 canvas the stroke becomes 4, the ring radius 2, and the inner radius is 2 - 2 - 2 = -2, which the existing clamp turns into 0. On the 100 by 80 canvas nothing changes: radius 40, stroke 10, ring 35, inner 28. The radius now has to be computed before the stroke width. Neither call has side effects, so the new order is harmless.

One edge case needs a look: on an empty canvas the radius is 0, so the stroke width becomes 0. A stroke of width 0 probably means a hairline to the drawing layer, so that case is worth checking. Tests should pin down three things. Kind 0 should get radius 30 for 100 by 60 and 50 for 100 by 100. Kind 5 should be unchanged on 100 by 80, and on 8 by 8 it should pass stroke 4, ring radius 2 and inner radius 0. Both comments are updated to match.

@@ -38,11 +38,13 @@
         switch (this.kind) {
             case 0: {
                 DrawCacheScope scope = (DrawCacheScope) obj;
-                // The packed size keeps the width's float bits in its high 32 bits, so shifting
-                // right by 32 and reinterpreting yields the width; for a 100 by 60 cache the
-                // radius is 50.
+                // The packed size keeps the width's float bits in its high 32 bits and the
+                // height's in its low 32 bits. The radius is half the smaller of the two so the
+                // circle fits inside the cache; for a 100 by 60 cache the radius is 30.
                 long size = scope.cacheParams.getSize();
-                float radius = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                float radius = Math.min(width, height) / 2.0f;
                 CircleOutline outline = OutlineFactory.circleOutline(scope, radius);
                 // Registers the circle to draw behind the content, with the argument wrapped as
                 // its color source.
@@ -103,12 +105,15 @@
             case 5: {
                 NodeDrawScope drawScope = (NodeDrawScope) obj;
                 drawScope.getClass();
-                // The stroke is 10 density units in pixels; at density 1 on a 100 by 80 canvas:
-                // radius 40, half stroke 5, ring radius 35, inner radius 35 - 5 - 2 = 28.
-                float strokeWidth = drawScope.toPx(10.0f);
+                // The stroke is 10 density units in pixels, but never wider than the radius; at
+                // density 1 on a 100 by 80 canvas: radius 40, half stroke 5, ring radius 35,
+                // inner radius 35 - 5 - 2 = 28. On an 8 by 8 canvas the stroke shrinks to 4,
+                // giving ring radius 2 and an inner radius clamped to 0.
                 float radius = SizeMath.minDimension(drawScope.canvasScope.getSize()) / 2.0f;
+                float strokeWidth = Math.min(drawScope.toPx(10.0f), radius);
                 float halfStroke = strokeWidth / 2.0f;
-                // Pulling the ring in by half the stroke keeps the whole stroke inside the canvas.
+                // Pulling the ring in by half the stroke keeps the whole stroke inside the canvas,
+                // and because the stroke is at most the radius the ring radius never goes negative.
                 float ringRadius = radius - halfStroke;
                 DrawingScope.drawCircle(drawScope, value, ringRadius, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 108);
                 float innerRadius = ringRadius - halfStroke - drawScope.toPx(2.0f);
